An update check that finds nothing to offer ends in silence. Whether the installed version is current, the server's reply is unusable or the request fails, the screen that started the check is never told. Someone who asks for a check by hand therefore cannot tell "you are up to date" from "the check did not work".

A screen should be able to learn how its check ended: newer version found, already current, or failed, with the kind of failure. Screens that do not ask for this must see exactly what they see today.

The present checkUpdate takes no arguments and returns nothing, and everything it learns stays inside the request callback. When the server's code is greater than the installed one, the callback returns the result of buildUIData and the user sees a dialog, so that case speaks for itself. Every other ending is mute: two branches call cancelAllMission and return null, and the failure callback only writes to the log.

The silence matters because the check is started from two quite different screens. MainActivity calls checkUpdate on a new UpdateChecker, and SafetyActivity does the same through a local variable. The first is probably an automatic check at start-up, where silence is right. The second is probably reached when the user asks for a check, and there a tap that produces nothing looks like a broken button. Neither caller has any way to do better with the current signature.

The information needed is already there, but it gets flattened. A null updateInfo, an unreadable version code and a version that is not newer all leave the caller with the same nothing. The unreadable code is the subtle one: the exception from Integer.parseInt is ignored, versionCode stays 0, and the comparison then comes out just as it would for an app that is current. If I reported outcomes from the comparison alone, I would tell users they are up to date when the server's version is in fact unknown.

So I want three outcomes, and a reason on the failed one. The reasons follow the places where the code gives up: the request failed, the reply gave no usable record, or the record had no readable version code. A screen may want to say "check your connection" for the first and something vaguer for the others. I prefer an enum to passing on the library's failure message, because that text exists only for a failed request and is probably not fit to show to a user.

A reply that parses but carries no data deserves a thought. It could be read as "nothing published, so you are current". The code today treats it the same as a reply that failed to parse, and without a record there is no version to compare, so I count it as a failure too. Claiming that the app is current would be a guess.

For the shape, I considered showing a toast from inside this class. That would be shorter, but it would also speak during the check from MainActivity, and it would fix the wording here instead of in the screen. A return value is no use either, since the answer arrives after checkUpdate has returned. A listener handed to the check leaves the decision with the screen that knows why it asked.

I pass the listener as an argument of the check and do not store it in a field. Two checks can be started on one UpdateChecker, and a field would let the second call redirect the first call's answer. The updateInfo field already has that weakness, so the record for the listener is handed over as a parameter at the moment it is judged newer, and a later reply cannot swap it before delivery.

The no-argument checkUpdate has to remain, because both screens call it. It becomes a call to the new form with null, and a null listener means that nothing is posted at all. For those callers the request, the comparison, the cancelling and the returned UIData are the same as before, and neither screen has to change to keep compiling.

Take a server code of "11" against an installed 11. Under the present lines 11 > 11 is false, cancelAllMission runs, null goes back to the library and the caller hears nothing. Under the new lines the same happens in the same order, except that onUpToDate is posted to the listener just before null goes back. With "12" against 11 the callback still returns the dialog data, and the listener gets onNewVersion with the parsed record.

Now take a version code of "1.2.0" against an installed 11. Integer.parseInt throws, versionCode stays 0, 0 > 11 is false, and today this cannot be told apart from the previous case. With the new versionCodeRead flag still false after the exception, the listener gets onCheckFailed with VERSION_CODE. I deliberately do not return early on the bad code. If getVersionCode ever gave a negative number, 0 would be greater and the dialog would appear today, and I do not want to alter that by accident. The flag is consulted only after the comparison has fallen through.

Delivery needs some care. A screen will touch views or show a toast in its listener, so the calls must arrive on the main thread. The library probably invokes its request callbacks there already, but I have not confirmed that for the version in use, and a Handler on the main Looper makes the promise hold either way. Posting also means that the listener does not run inside the library's callback, so a slow or throwing listener cannot get between buildUIData and the return of its result. The price is that the order of onNewVersion relative to the dialog appearing is not guaranteed, and I make no promise about it.

The other hazard is time. A request can outlast the screen, and a listener that opens a dialog on a finished activity would crash. Both callers pass themselves as the context, so I can test it when the posted call runs: if the context is an Activity that is finishing or destroyed, the outcome is dropped. Testing at that moment and not before posting closes the gap between the two. A context that is not an Activity is always served. Callers should know that silence is still possible in this one situation, so the listener's comment says so.

The failure callback keeps its log line and gains the report after it. It does not call cancelAllMission today, and I leave that alone, since how the library cleans up after a failed request is a separate question. The comment above the version code parsing stays true, but it should now also explain why the flag exists. The class header should mention the outcomes as well, because it describes how the check runs.

A test should feed the request callback with fixed replies and pin one listener call for each: a higher code, an equal code, a lower code, a code that is not a number, a missing code, a reply without data, text that is not valid JSON, and a request failure. The cases with equal and unreadable codes matter most, because they share the same comparison result. It should also check that a null listener gives the same returned UIData as before, and that an activity which has finished by delivery time receives nothing. Using the listener in SafetyActivity is a follow-up for that screen.

@@ -5,6 +5,8 @@
  * version code with the installed one. The UIData built from the reply then feeds the library's
  * custom version dialog, its download notification and a custom download-failure dialog.
  * updateInfo is written by the request callback, and buildUIData is called with it there.
+ * A caller that passes a CheckListener is also told how the check ended: a newer version, already
+ * up to date, or failed with a reason.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,35 @@
      * when the reply did not parse or carried no data.
      */
     private UpDate updateInfo;
+    /** Delivers the outcome of a check to its listener on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum FailReason {
+        /** The library reported the request as failed. */
+        REQUEST,
+        /** The reply did not parse or carried no data. */
+        REPLY,
+        /** The reply had data, but its version code was missing or not a number. */
+        VERSION_CODE
+    }
+
+    /**
+     * Hears how a check ended. The calls come on the main thread. Nothing is called when the
+     * context of the checker is an Activity that is finishing or destroyed by then.
+     */
+    public interface CheckListener {
+        /** The server has a newer version; the update dialog is shown by the library as usual. */
+        void onNewVersion(UpDate newVersion);
+
+        /** The server's version is not newer than the installed one. */
+        void onUpToDate();
+
+        /** The latest version could not be found out. */
+        void onCheckFailed(FailReason reason);
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -66,7 +99,70 @@
         return uiData;
     }
 
+    private void reportNewVersion(final CheckListener listener, final UpDate newVersion) {
+        deliver(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onNewVersion(newVersion);
+            }
+        });
+    }
+
+    private void reportUpToDate(final CheckListener listener) {
+        deliver(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpToDate();
+            }
+        });
+    }
+
+    private void reportFailed(final CheckListener listener, final FailReason reason) {
+        deliver(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread. Whether the screen is still there is tested when the
+     * call runs, since the screen can close between posting and running.
+     */
+    private void deliver(CheckListener listener, final Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Checks without reporting the outcome; only a newer version becomes visible, as a dialog.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks and tells the listener how it ended. A null listener is told nothing.
+     */
+    public void checkUpdate(final CheckListener listener) {
         HttpParams params = new HttpParams();
         params.put("type", "1");
         params.put("appBizType", "AAS");
@@ -95,28 +191,40 @@
                             // Ends the check: the library's missions for this context are
                             // cancelled and no UIData is returned.
                             AllenVersionChecker.getInstance().cancelAllMission(context);
+                            reportFailed(listener, FailReason.REPLY);
                             return null;
                         }
                         int versionCode = 0;
+                        boolean versionCodeRead = false;
                         // A missing or non-numeric version code throws here and is ignored, so
                         // versionCode stays 0 and is never greater than an installed code of 0 or
-                        // more.
+                        // more. versionCodeRead then stays false, which keeps this case apart from
+                        // being up to date.
                         try {
                             versionCode = Integer.parseInt(updateInfo.getVersionCode());
+                            versionCodeRead = true;
                         } catch (Exception ignore) {
                         }
                         // For example, server code 12 against installed 11 returns dialog data,
                         // while a server code of 11 or lower falls through to the cancel below.
                         if(versionCode > AppUtils.getVersionCode(BaseApplication.getInstance())){
-                            return buildUIData(updateInfo);
+                            UIData uiData = buildUIData(updateInfo);
+                            reportNewVersion(listener, updateInfo);
+                            return uiData;
                         }
                         AllenVersionChecker.getInstance().cancelAllMission(context);
+                        if (versionCodeRead) {
+                            reportUpToDate(listener);
+                        } else {
+                            reportFailed(listener, FailReason.VERSION_CODE);
+                        }
                         return null;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
                         Log.e("TAG",message);
+                        reportFailed(listener, FailReason.REQUEST);
                     }
                 });
         builder.setForceRedownload(true);
